When a report opens with a receiver already filled in, either the person it was started for or the one remembered from last time, that person can still be picked as a copy recipient. Only a receiver picked by hand on this screen is kept out. A pre-filled receiver should be kept out of the copy choices too, so that nobody is both receiver and copy recipient.

The field acceptUser is what keeps a receiver away from copying: its comment says it stays out of both the copy list sent to the picker and the candidates loaded by getAllUserTask. The same comment says it holds the receiver chosen through the request-12 picker, and that is the gap. A receiver can also arrive without any picking. groupHasCurrentUser finds a stored choice among the group members and returns it as JSON, yet on a hit it only sets hasUser. getExras reads the intent's user and does nothing more with it. In both cases acceptUser stays null, so the exclusion has nobody to exclude.

Take a stored receiver "u7" who is still a member of the group. Under the present lines the loop matches "u7", sets hasUser to true and leaves acceptUser null, so the copy picker still offers "u7". Under the new lines the same match also builds a DdUser from that member, and acceptUser carries the uid "u7". Likewise, a launch with entry "1" and a user whose client id is "u3" leaves acceptUser null today and gives it "u3" afterwards.

I want to fill the existing field and not add a second one for the default, because the exclusion already depends on acceptUser and would otherwise need a second check wherever it applies. For the intent case I set it in getExras, where the user is read, so it is in place before the page asks for anything and however often the page asks for its default. Setting it each time the default is answered would risk overwriting a later manual pick with the intent's user. For the stored case the hit in groupHasCurrentUser is the right moment, since only there is it certain that the person is still in the group and really goes to the page. The matched member also has the nickname and avatar that the DdUser constructor takes.

The entry condition matters. Only "1" and "4" make the intent's user the default, so for any other value, or when entry is absent, that user must not be excluded. A missing user is skipped, which leaves acceptUser null as it is now. If the stored person has left the group, the loop finds no match, acceptUser is untouched and the returned string is still empty. The JSON itself does not change in any of these cases. One thing still has to be checked: whether the page can show a receiver other than the default it was given, for instance from a restored draft, because the exclusion would then follow the default.

A test should pin down that a stored receiver who is a member ends up in acceptUser, that one who is not a member does not, and that an intent user counts for entry "1" and "4" but not for "2". The comments on acceptUser and groupHasCurrentUser have to describe the wider meaning too.

@@ -88,8 +88,9 @@
     private AllUserDBClient allUserDBClient;
     private GroupListDBClient mGroupClient;
     /**
-     * Receiver chosen through the request-12 picker; it is kept out of both the copy list sent to
-     * the picker and the candidates loaded by getAllUserTask.
+     * Receiver of this report: the one chosen through the request-12 picker or, until then, the
+     * default receiver meant for the page (the intent's user or a stored choice). It is kept out
+     * of both the copy list sent to the picker and the candidates loaded by getAllUserTask.
      */
     private DdUser acceptUser;
     /**
@@ -260,6 +261,11 @@
 		}
 		
 		user = getIntent().getParcelableExtra("user");
+		// For these entries the intent's user is the page's default receiver, so it must not be
+		// offered as a copy recipient either.
+		if(user!=null && ("1".equals(entry)||"4".equals(entry))){
+			acceptUser=new DdUser(user.getClient_id(),user.getNickname(),user.getAvatar());
+		}
 		url=getIntent().getStringExtra("weburl");
 		titleStr = getIntent().getStringExtra("title");
 		//获得完整地址
@@ -418,12 +424,17 @@
     /**
      * Scans the members linearly by client id. On a hit it returns "[{personName, personId},
      * {teamName, workgroup_id}]", using the note name if one exists and the group name and id
-     * stored with the choice; otherwise it returns "".
+     * stored with the choice; otherwise it returns "". A hit is also remembered as acceptUser, so
+     * that the default receiver cannot be copied as well; without a hit acceptUser is left as it
+     * was.
      */
     private String groupHasCurrentUser(ArrayList<SimpleUser> aus,String userId, DefaultChoosedUser user) {
 			boolean hasUser = false;
 			for (int i = 0; i < aus.size(); i++) {
-				if(aus.get(i).getClient_id().equals(userId)){
+				SimpleUser member=aus.get(i);
+				if(member.getClient_id().equals(userId)){
+					//默认接收人不能再被选为抄送人
+					acceptUser=new DdUser(member.getClient_id(),member.getNickname(),member.getAvatar());
 					hasUser = true;
 					break;
 				}
